The service only goes into the foreground once playback has actually started. While a station is connecting and buffering, it runs as a plain background service and the system can reclaim it before the stream ever plays. Callers should be able to ask for the foreground state and its notification as soon as playback is requested. Existing callers should keep today's behaviour.

Today the listener reacts to three events. `onPlaybackStarted` logs and calls `startForeground` with the fixed `NOTIFICATION_ID` and a freshly built notification. `onPlaybackStopped` and `onPlaybackError` both go through `stopServiceForeground`, which calls `stopForeground(true)`. `onPlaybackRequested` does nothing. So between the user asking for a station and the stream reporting that it started, the service has no foreground status. That gap is exactly when connection setup and buffering happen, and on a slow network it can be long. During it the service is an ordinary background service the system may kill, and the user sees no sign that anything is going on.

I want this as an opt-in rather than a new default. The service builds the manager with the single-argument constructor, and that call has to keep its current behaviour. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean, stored in a new field `mForegroundWhileConnecting`. I considered making `onPlaybackRequested` always start the foreground. That changes timing for the existing service without it asking, so I prefer the flag.

The start logic moves into a private `startServiceForeground`, mirroring the existing `stopServiceForeground`. Both `onPlaybackStarted` and the guarded branch in `onPlaybackRequested` call it. Calling `startForeground` twice is safe here: the fixed id already exists so that a second start replaces the notification rather than adding one. With the option on, starting therefore just refreshes the notification that was posted at request time.

The edge cases all fall out of the existing stop paths. If the request is followed by an error instead of a start, `onPlaybackError` already calls `stopForeground(true)`, so the early notification does not linger. A stop before the stream starts goes through `onPlaybackStopped` the same way. `onTrackInfoChanged` stays a no-op. The file header says the foreground begins when playback starts and that other events are ignored. With the option, a request also counts, so that comment needs to say so.

Some examples. With the one-argument constructor, a request followed by a start gives no call on request, then one `startForeground(1, …)` on start, which is today's behaviour. With the option on, the same sequence gives `startForeground(1, …)` on request and again on start, still a single notification with id 1. With the option on, a request followed by an error gives `startForeground(1, …)`, then `stopForeground(true)`. A test with a mocked `Service` should check exactly these call sequences. It should also check that the default constructor never calls `startForeground` from `onPlaybackRequested`.

@@ -1,7 +1,8 @@
 /*
- * Moves the service into the foreground with an ongoing notification when playback starts, and out
- * of it, removing the notification, when playback stops or fails; other station events are
- * ignored. The notification is rebuilt on every start from string resources formatted with the app
+ * Moves the service into the foreground with an ongoing notification when playback starts, or
+ * already when playback is requested if the manager is built to cover connecting, and out of it,
+ * removing the notification, when playback stops or fails; other station events are ignored. The
+ * notification is rebuilt on every start from string resources formatted with the app
  * title, and tapping it opens the activity registered for the package name plus
  * ".action.RADIO_STATION".
  */
@@ -30,12 +31,29 @@
 
     private Service mService;
 
+    private boolean mForegroundWhileConnecting;
+
     public RadioStationNotificationManager(Service service) {
+        this(service, false);
+    }
+
+    /**
+     * @param foregroundWhileConnecting if true, the service is promoted to
+     *        foreground as soon as playback is requested, so it is not
+     *        reclaimed while the stream connects and buffers.
+     */
+    public RadioStationNotificationManager(Service service,
+            boolean foregroundWhileConnecting) {
         mService = service;
+        mForegroundWhileConnecting = foregroundWhileConnecting;
     }
 
     @Override
     public void onPlaybackStarted() {
+        startServiceForeground();
+    }
+
+    private void startServiceForeground() {
         Log.d("RadioApp", "Starting service foreground");
         mService.startForeground(NOTIFICATION_ID, createNotification());
     }
@@ -94,7 +112,11 @@
 
     @Override
     public void onPlaybackRequested() {
-        // do nothing
+        // Going foreground here keeps the service from being reclaimed while the stream connects;
+        // onPlaybackStarted then replaces the same notification, and a stop or error removes it.
+        if (mForegroundWhileConnecting) {
+            startServiceForeground();
+        }
     }
 
     @Override
